Dragging the seek bar on the cloud playback screen is unreliable. The progress update moves the thumb while the user still holds it, and the control bar can hide mid-drag. A position chosen while the clip is loading, buffering or finished is silently ignored.

Please make the bar follow the finger until release, with the controls not timing out meanwhile and their usual countdown restarting on release. A position chosen early should apply once the clip can play. Choosing one on a finished clip should replay from there, unless it is the very end. A newly loaded clip must not inherit an old choice.

The seek bar on this screen has two writers, the user's finger and the player, and nothing arbitrates between them. onStartTrackingTouch is empty, so the rest of the class never learns that a drag has begun. The poll computes a percentage and calls setProgress on the bar without condition, then posts itself again for 1000 ms later. showEndUI does the same with a fixed 100.

With numbers, take a 120000 ms clip that is playing at 45000 ms while the user holds the thumb at 80 to read the time label. Under the present lines the next poll computes 45000 / 120000 * 100, truncates to 37 and puts the bar there, under the finger. The thumb jumps back, and it does so about once a second for as long as the hold lasts. With the poll respecting the drag, the bar stays at 80 and the release sends 80 * 120000 / 100, which is 96000 ms.

The second gap is on release. onStopTrackingTouch works out a position in milliseconds but calls seekTo only if the player is in STATE_READY. In every other state the computed value is dropped, with no message and no later retry. The thumb sits where the user left it, which looks like a successful choice, and then playback carries on from wherever it was.

Take the same clip while it is buffering, with the thumb released at 25. The present code computes 30000 and throws it away. What I want is for the 25 to be remembered, and for the READY branch of the state callback to turn it into a seek to 30000 right after it has called start() and startGetProgress(). A release at 25 during READY keeps giving exactly 30000 at once, by the same integer arithmetic and with the same log text, so the ordinary case does not move.

I store the percentage and not the milliseconds. While a clip is still loading, getDurationMs() is probably 0; onProgressChanged has a check for a duration above 0 that points the same way. A position computed at that moment would be 25 * 0 / 100, which is 0, and applying it later would just restart the clip. Keeping 25 and converting only when READY arrives uses the real duration. A sentinel of -1 means that nothing is waiting, because 0 is a legitimate choice.

The finished clip needs its own path. In STATE_ENDED nothing will bring the player back to READY by itself, so merely remembering the position would leave it waiting for a tap. The play button handler already shows how a finished clip is replayed: when the state is STATE_ENDED it calls start(). I do the same after recording the position, and the READY branch performs the seek. This relies on the player reporting READY again after such a start(), which the existing replay path probably relies on as well to resume its progress poll; it is worth confirming on a device.

The play buttons have to match. showEndUI marks both of them as selected, and in the click handler selected means that the next tap starts or resumes. If a drag restarts the clip and the flag stays set, the first tap afterwards would try to resume something already playing. So the replay path clears the flag on both buttons and sets the same two playing icons that the READY branch uses. It does so before start(), so that any state callback arriving during that call has the last word. The comment in the click handler that names who sets the flag directly has to include this new place.

There is one exception on a finished clip. Releasing at 100 would start it only to seek to its end, which gives a short flicker and the ended screen again. I leave the clip ended in that case, which is also what happens today. Any lower value, 99 included, replays from there.

A related case is a clip that ends while the thumb is held. Today showEndUI forces the bar to 100 and the label to the full length, overriding the finger. I skip those two calls during a drag and let the rest of showEndUI run, so the dialog is still dismissed and the buttons still switch to replay. When the user then lets go at 60, the state is STATE_ENDED and the clip replays from 60, which is 72000 ms of the 120000.

The control bar has its own timer. showMediaController queues message 4627 for 2000 ms later, and nothing in the seek listener touches it, so a slow drag can outlast it and the bar is hidden while in use. Removing that message when tracking starts stops the countdown, and calling showMediaController on release starts a fresh one. That call also sets the visible flag, so a release always leaves the controls on screen for the usual 2000 ms.

A remembered position belongs to one clip only. startCloudPlay is where the bar and the start time are reset for a new source, so it is the right place to forget the waiting percentage too. Without that, a user who drags to 50 while one clip is loading and then steps to the next recording would see the new clip jump to its middle. A direct seek also clears the waiting value, so an older choice cannot override a newer one, and clearing it before seekTo means that a READY reported after that seek does not repeat it.

I considered disabling the seek bar whenever the player is not READY. That would be shorter and honest about the limitation, but it removes the control at the moments when people are most likely to reach for it, during a long buffer or after the end. I also considered stopping the poll for the length of a drag and restarting it on release. That would need care about which states may restart it, whereas a single flag checked where the bar is written leaves the poll's own scheduling as it is.

The public entry points keep their signatures, and the screens that open this one from the recording list and the message list only build an Intent for it, so they need no attention. Everything new is private. The fields are touched from the seek listener, the handler and the state callback; the callback already updates views directly, so I take it to run on the main thread and add no locking.

Tests should pin the decision at release with a stubbed player. READY with 25 on a 120000 ms clip seeks to 30000 immediately. BUFFERING with 25 does not seek until READY arrives, then seeks once, and a second READY does not seek again. ENDED with 60 calls start() and seeks to 72000 on READY, while ENDED with 100 calls nothing. A poll during a drag leaves the bar's value alone and still schedules the next one, and loading another clip before READY discards the waiting position. By hand I would hold the thumb for longer than 2000 ms and check that the controls remain, then hide after the release.

@@ -151,18 +151,18 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The bar belongs to the finger until release, so the pending auto-hide is dropped
+                // and the progress poll stops moving the thumb.
+                mSeekDragging = true;
+                mhandler.removeMessages(4627);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Same percentage-to-milliseconds conversion as above, done in integer math: 25 *
-                // 120000 / 100 = 30000 ms. The seek is sent only in READY; in any other state the
-                // drag just moves the bar.
-                long positionInMs = seekBar.getProgress() * mHlsPlayer.getDurationMs() / 100;
-                if (mHlsPlayer.getPlayerState().getValue() == LVPlayerState.STATE_READY.getValue()) {
-                    mHlsPlayer.seekTo(positionInMs);
-                    LogUtil.e("aliTest", "onStopTrackingTouch positionInMs=" + positionInMs);
-                }
+                mSeekDragging = false;
+                // Restarts the auto-hide countdown from the moment of release.
+                showMediaController();
+                onSeekReleased(seekBar.getProgress());
             }
         });
 
@@ -251,8 +251,8 @@
         //竖屏播放暂停
         binding.ivPlayerOrPause.setOnClickListener(v -> {
             // Selected means paused or ended. After ENDED, start() is called; otherwise resume()
-            // continues from the current position. The flag flips on every tap, and showEndUI and
-            // the BUFFERING branch set it directly.
+            // continues from the current position. The flag flips on every tap, and showEndUI,
+            // replayFromProgress and the BUFFERING branch set it directly.
             if (v.isSelected()) {
                 if (mHlsPlayer.getPlayerState() == LVPlayerState.STATE_ENDED) {
                     mHlsPlayer.start();
@@ -446,6 +446,9 @@
                     showReadyUI();
                     mHlsPlayer.start();
                     startGetProgress();
+                    // A position chosen before the clip could play is sent now that the duration
+                    // is known.
+                    applyPendingSeek();
                     binding.ivPlayerOrPause.setImageResource(R.drawable.video_player);
                     binding.ivPlayerOrPauseLand.setImageResource(R.drawable.hr_video_player);
                 }else if(playerState.getValue() == LVPlayerState.STATE_BUFFERING.getValue()){
@@ -488,6 +491,8 @@
         // marks a finished download, so it is cleared for each new clip.
         initStartTime();
         binding.cloudProgress.setProgress(0);
+        // A position still waiting belongs to the previous source and must not reach this one.
+        mPendingSeekProgress = NO_PENDING_SEEK;
         binding.ivLandDownload.setSelected(false);
         NormalDialog.getInstance().showWaitingDialog(this, getString(R.string.language_code_2557), true);
         mHlsPlayer.setDataSource(url);
@@ -541,6 +546,65 @@
         mhandler.removeCallbacks(mRunnable);
     }
 
+    /**
+     * Value of mPendingSeekProgress while no released position is waiting.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+
+    /**
+     * True while the user holds the seek bar thumb; the progress poll and showEndUI leave the bar
+     * alone meanwhile.
+     */
+    private boolean mSeekDragging = false;
+
+    /**
+     * Seek bar percentage (0 to 100) waiting for the player to become READY. It is kept as a
+     * percentage because the duration may still be 0 when the thumb is released.
+     */
+    private int mPendingSeekProgress = NO_PENDING_SEEK;
+
+    private void onSeekReleased(int progress) {
+        LVPlayerState playerState = mHlsPlayer.getPlayerState();
+        if (playerState.getValue() == LVPlayerState.STATE_READY.getValue()) {
+            seekToProgress(progress);
+        } else if (playerState.getValue() == LVPlayerState.STATE_ENDED.getValue()) {
+            replayFromProgress(progress);
+        } else {
+            // Loading or buffering: the READY branch of the player listener sends it later.
+            mPendingSeekProgress = progress;
+        }
+    }
+
+    private void seekToProgress(int progress) {
+        // Cleared first so that a READY reported after this seek does not repeat it.
+        mPendingSeekProgress = NO_PENDING_SEEK;
+        // Percentage to milliseconds in integer math: 25 * 120000 / 100 = 30000 ms.
+        long positionInMs = progress * mHlsPlayer.getDurationMs() / 100;
+        mHlsPlayer.seekTo(positionInMs);
+        LogUtil.e("aliTest", "onStopTrackingTouch positionInMs=" + positionInMs);
+    }
+
+    private void applyPendingSeek() {
+        if (mPendingSeekProgress != NO_PENDING_SEEK) {
+            seekToProgress(mPendingSeekProgress);
+        }
+    }
+
+    private void replayFromProgress(int progress) {
+        // Released at the very end: there is nothing left to play, so the clip stays ended.
+        if (progress >= 100) {
+            return;
+        }
+        mPendingSeekProgress = progress;
+        // showEndUI left both buttons selected; the clip is about to play, so the next tap must
+        // pause it.
+        binding.ivPlayerOrPause.setSelected(false);
+        binding.ivPlayerOrPauseLand.setSelected(false);
+        binding.ivPlayerOrPause.setImageResource(R.drawable.video_player);
+        binding.ivPlayerOrPauseLand.setImageResource(R.drawable.hr_video_player);
+        mHlsPlayer.start();
+    }
+
     public void showMediaController() {
         // Each call pushes the auto-hide 2000 ms further out by removing the pending message
         // before queueing a new one.
@@ -595,7 +659,10 @@
                 // Float division keeps the fraction before scaling; e.g. 45000 ms of 120000 ms
                 // gives 0.375 * 100 = 37.5, truncated to 37.
                 int progress = (int) (currentTime / mHlsPlayer.getDurationMs() * 100);
-                binding.cloudProgress.setProgress(progress);
+                // The thumb is not moved while the user holds it; polling itself goes on.
+                if (!mSeekDragging) {
+                    binding.cloudProgress.setProgress(progress);
+                }
                 LogUtil.e("aliTest", "startGetProgress currentTime=" + currentTime + "-->getDuration=" + mHlsPlayer.getDurationMs() + "-->progress=" + progress + "-->" + (currentTime / mHlsPlayer.getDurationMs()));
                 mhandler.postDelayed(this, 1000);
             }
@@ -616,9 +683,12 @@
     private void showEndUI() {
         NormalDialog.getInstance().dismissWaitingDialog();
         // At the end the bar is set to 100 and the time label to the cached duration, rather than
-        // to the last polled value.
-        binding.cloudProgress.setProgress(100);
-        binding.cloudCurrentTime.setText(DateUtil.getSecondByMill(videoDuration));
+        // to the last polled value. During a drag both keep following the finger, and the release
+        // then replays from the chosen position.
+        if (!mSeekDragging) {
+            binding.cloudProgress.setProgress(100);
+            binding.cloudCurrentTime.setText(DateUtil.getSecondByMill(videoDuration));
+        }
         // Marks both play buttons as selected so the next tap takes the start() path in their
         // handlers.
         binding.ivPlayerOrPause.setSelected(true);
